The in-class test result fills the screen over the live lesson and stays there until the student taps it. A student who looks away, or does not realise that a tap closes it, keeps missing the lesson behind it. Please make the result close on its own after five seconds. Tapping should still close it at once. Only time when the student can actually use the screen should count: a pause must not use the time up, and rotating the device must not start it again. Callers should not have to change anything.

The result window takes the full width and height, because `setWindowParams` asks for `MATCH_PARENT` both ways, and it dims whatever lies behind it to half strength. That suits a short moment of feedback, but nothing here limits how long the moment lasts. The only dismissal in this code is the one in `onClick`, which calls `dismissAllowingStateLoss()`. Without a tap the result simply stays, and the lesson goes on underneath it.

The cause is that the dialog has no notion of time at all. `init` calls `initView` and `initData` and is then finished; the next thing that can happen to the dialog is a tap. A time limit therefore has to come from the dialog itself, and it needs three things: a point at which it starts, a point at which it stops, and a memory of what is left in between.

The quick version is to post one delayed dismissal from `init` and forget it. I reject that because the delay would keep running while the app is in the background. A student who takes a call two seconds in would come back to find the result already gone, without having read it. A delayed task with no cancellation also outlives the view it was meant for, and would later ask an already closed dialog to close again.

So I tie the countdown to `onResume` and `onPause`. Those bracket the time in which the student can both see the result and tap it, which is the time the five seconds are meant to measure. `onStart` and `onStop` would be wider and would also count time when another activity partly covers this one. The cost is that a paused but visible dialog, as in some split-screen cases, waits longer than five seconds. That is the harmless direction to be wrong in.

The state is small. `millisLeft` holds what remains when nothing is running, `closeAtMillis` holds the moment of closing while the countdown runs, and `counting` says which of the two to trust. I use `SystemClock.uptimeMillis()` because it is the clock that `Handler.postAtTime` works with, so the stored moment and the scheduled moment are the same number. Wall-clock time can be changed by the user or the network and would make the remainder wrong.

Take a result resumed at uptime 100000. Today it is still there at 105000, at 160000 and at any later moment unless it is tapped. With the countdown, `closeAtMillis` becomes 105000 and the dialog closes then. If the activity is paused at 102000 instead, `stopCountdown` stores 3000 in `millisLeft` and withdraws the task. Resuming at 160000 sets the closing moment to 163000, so the student gets the three seconds still owed, no matter how long the pause lasted.

There is a narrow case at the far end. The pause may arrive just after the deadline but before the queued task has run, say at 105010. The plain difference is then minus 10, so `currentMillisLeft` clamps it to 0. On the next resume the task is scheduled for the present moment and the result closes straight away, which is right, since its full time has been used.

Rotation needs the remainder to leave the instance, because the recreated fragment is a new object whose fields hold their defaults. `onSaveInstanceState` writes the value and `init` reads it from `savedInstanceState`. The save asks `currentMillisLeft()` instead of reading the field directly, so the result is correct whether the state is saved while the countdown runs or after it has stopped. I keep the key out of the group that `newInstance` fills, because the remainder is not something a caller hands in.

When `savedInstanceState` is null, `init` sets the full `SHOW_MILLIS` explicitly instead of relying on the field's initial value. An instance that has closed by itself ends with 0 left, and if somebody showed that same instance again, the stale 0 would make it vanish as soon as it resumed. A bundle that lacks the key also falls back to the full time through the default passed to `getLong`.

The tap and the timer should end in the same way, so both go through `closeResult`. It stops the countdown first and then dismisses, still with state loss allowed, for the reason the existing comment gives. Stopping first matters because a dismissal is probably carried out a little later than it is requested, and the timer could otherwise fire in that gap and ask a second time. Both the tap and the task run on the main thread, so they cannot interleave and no locking is needed. If the owner dismisses the dialog from outside, the resulting `onPause` withdraws the task as well.

Callers build the dialog with `newInstance`, passing a total, a right count and a rate, and they keep the instance in a field. That signature stays as it is, and I do not add a duration argument: the wish is one fixed time for every result, and a parameter would push the decision onto code that has no reason to care. What callers will notice is that the dialog can now be gone without a tap. A tap could already close it behind the owner's back, so the owner probably copes, but any place that dismisses the kept instance still has to be checked.

Five seconds is a judgement. The content is a picture, one short message and perhaps a credit, so it should be enough to take in, and a longer stay would bring back part of the original problem. It sits in a single constant, so adjusting it later touches one line. I considered a different time for each outcome, but no outcome obviously needs more reading than another, and an uneven delay would feel arbitrary to a student.

A test should pin down five things: the dialog is still showing shortly before five resumed seconds and gone after them; a pause after two seconds leaves three for the next resume, however long the gap; recreation after two seconds also leaves three and not five; a tap closes at once and no later dismissal follows; and an instance shown afresh after closing itself gets the full time. A controllable main looper clock makes all of these checkable without real waiting.

@@ -3,7 +3,8 @@
  * message from the question and correct-answer counts, and adds an optional "+score" credit. The
  * values arrive through the arguments Bundle that newInstance builds. initData reads them once
  * during init and writes them into the layout through the ViewQuery helper that initView creates.
- * Tapping the content area dismisses the dialog.
+ * Tapping the content area dismisses the dialog. Without a tap it closes itself once it has been
+ * resumed for SHOW_MILLIS in total; the time left survives a pause and a recreation.
  */
 package com.hk.brivonix.live.testclass.view;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -32,9 +36,33 @@
     private static final String RIGHT_AMOUNT = "rightAmount";
     private static final String SCORE = "score";
     /**
+     * Saved-state key for the time left before the dialog closes itself; it is not an argument.
+     */
+    private static final String MILLIS_LEFT = "millisLeft";
+    /**
+     * How long the result stays up without a tap, counted only while the dialog is resumed.
+     */
+    private static final long SHOW_MILLIS = 5000L;
+    /**
      * View lookup helper bound to the inflated content view; it is null until initView assigns it.
      */
     private ViewQuery $;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            closeResult();
+        }
+    };
+    /**
+     * Time left while the countdown is stopped; while it runs, closeAtMillis is the one to trust.
+     */
+    private long millisLeft = SHOW_MILLIS;
+    /**
+     * Moment of closing on the SystemClock.uptimeMillis clock, valid only while counting is true.
+     */
+    private long closeAtMillis;
+    private boolean counting;
 
     @Override
     protected int getLayoutId() {
@@ -46,6 +74,13 @@
         // initView must run first, because initData uses the helper that initView assigns.
         initView();
         initData();
+        // Without saved state the dialog is shown afresh and gets the full time, even if this
+        // instance has already closed itself once.
+        if (savedInstanceState == null) {
+            millisLeft = SHOW_MILLIS;
+        } else {
+            millisLeft = savedInstanceState.getLong(MILLIS_LEFT, SHOW_MILLIS);
+        }
     }
 
     private void initData() {
@@ -96,6 +131,15 @@
 
     @Override
     public void onClick(View v) {
+        closeResult();
+    }
+
+    /**
+     * Common end for a tap and for the countdown.
+     */
+    private void closeResult() {
+        // Stopped first, so the countdown cannot ask for a second dismissal after a tap.
+        stopCountdown();
         // Dismissing with state loss allowed avoids the exception a normal commit raises once the
         // host's state has been saved.
         dismissAllowingStateLoss();
@@ -127,6 +171,45 @@
         windowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(MILLIS_LEFT, currentMillisLeft());
+    }
+
+    private void startCountdown() {
+        closeHandler.removeCallbacks(closeTask);
+        closeAtMillis = SystemClock.uptimeMillis() + millisLeft;
+        counting = true;
+        closeHandler.postAtTime(closeTask, closeAtMillis);
+    }
+
+    private void stopCountdown() {
+        millisLeft = currentMillisLeft();
+        counting = false;
+        closeHandler.removeCallbacks(closeTask);
+    }
+
+    private long currentMillisLeft() {
+        if (!counting) {
+            return millisLeft;
+        }
+        // The deadline may have passed while closeTask still waits in the queue.
+        return Math.max(0L, closeAtMillis - SystemClock.uptimeMillis());
+    }
+
     /**
      * Stores the three values as fragment arguments rather than fields, and initData reads them
      * back from there.
